The tests for the review form check much less than its eight ratings. Only catering is ever left unset, so a form that forgot to check any other bar would still pass. Only three of the posted scores are read, and two of those hold the same value, so scores swapped between items would go unnoticed. We want every rating covered by itself: leaving any one unset must hold the review back, and each must arrive under its own name. A review whose save failed should also be shown to be correctable and sendable from the same form.

The review form takes eight ratings, and the tests treat them almost as one. The array of rating bar ids is walked by the rate helper, which gives every bar the same number of stars. That is convenient for filling the form, but it hides which bar is which, and the checks that follow inherit that blindness.

The refusal check shows the first gap. All bars go to four stars, then catering alone goes to zero, and the commit must show the tip and send nothing. This proves that a zero catering rating is noticed. It says nothing about the other seven. If the form checked only catering, the present test would pass, and a user could send a review with, say, the caddie rating never touched.

The second gap is in what is read from the posted request. The test reads green, cost and catering. Fairway, environment, caddie, view and club are never looked at, so any of them could be missing from the request without a failure.

The third gap is subtler. Even the scores that are read can hide a mistake, because green and cost both come from bars at four stars. If the form sent the price bar as green and the green bar as cost, the request would carry 8.0 for both, which is exactly what the test expects. Only catering, at five stars and therefore 10.0, stands out. A course would then collect wrong figures per item, and nothing here would say so.

To close these I need each bar tied to the name its score is posted under. Two parallel arrays would be the smallest step from what is there, but they depend on matching positions, and one of the eight names differs from its bar: the price bar is sent as cost. A small private enum holding the bar id and the parameter name keeps each pair on one line and gives failure messages a readable name for free. The existing ids move into it in the same order, so filling the whole form behaves as before.

The names green, cost and catering are already read from the request today. For the other five I take fairway, environment, caddie, view and club, which follow their bar ids just as green and catering do. That is an inference: the form probably posts them so, and it still has to be checked against the activity when the tests are first run. If one differs, the enum is the single place to correct.

For the mapping itself, the ideal would be eight different values in a single request. Whole stars from one to five cannot give eight different values, and half stars would rest on the step size set in the layout, which I would rather not assume. So I set one bar apart at a time: all bars at two stars, one at five, and then every parameter of that request is compared. The odd one must be 10.0 and the other seven 4.0. Doing that once per item identifies each bar without ambiguity.

Take a form that swaps fairway and view. Under the present lines both bars sit at four stars, both scores would be 8.0, and neither is read, so the test passes. Under the new ones, the turn in which fairway is set apart sends view as 10.0 and fairway as 4.0, while the check wants fairway at 10.0, so it fails and names the fairway parameter. A dropped club score fails too, on the very first turn, because all eight are compared every time.

The unset case gets the same treatment. For each item, all bars go to four stars, that item goes to zero, and the commit must show the tip with no request recorded. For a form that checks only catering, the turn with green unset would go on to post, or at least show no tip, so the tip comparison fails with GREEN in its message. Today that same form passes.

I open a fresh form on every turn of both loops. For the refusals, reusing one form would leave the tip from the previous item in tv_tip, and every turn after the first could pass on stale text. For the posts, a successful commit sets RESULT_OK and probably closes the form, so pressing the button again there would be testing something no user can do. The cost is eight openings per test, which seems acceptable. I also register the successful answer on each turn, so the loop does not depend on whether a prepared answer is used once or kept.

The existing first test stays as the plain story: one refusal, then one accepted review with the order uuid, the token and the result code. Its three score comparisons give way to one comparison over all eight, with 8.0 expected everywhere but catering and 10.0 there. Green, cost and catering are therefore still held to the same values as now, and the remaining five join them.

The failed save has a related hole. The test stops once the server-error toast is up and the result is still RESULT_CANCELED. The result code alone does not show that the form is any use afterwards: the ratings could have been reset, or the button could do nothing. What matters to the user is that eight choices are not lost because the server was busy.

So I carry on from that point with the same form. One bar, the view, is lowered to one star, the server now answers well, and the commit is pressed again. The request must carry 2.0 for view and 6.0 for the other seven, which come from the three stars set before the trip to login. The result must then be RESULT_OK. If the ratings had been cleared after the failure, the form would refuse or send other figures, and either way the comparison would not hold.

Everything here stays within the tests; the form itself is untouched. If one of the new cases fails on first run, that is either a wrong parameter name on my side or a real fault in the form, and the message says which item to look at. The opening comments get a light touch as well, since they describe what is covered and should now mention the separate names and the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Covers the review form opened for a played order and the course score screen. The form reads
  * eight rating bars, refuses to send while any is at zero, and sends a signed-out user to login.
- * Otherwise it posts the scores with the order uuid and the token. The score screen fetches a
+ * Otherwise it posts each score under its own name, with the order uuid and the token, and can
+ * be sent again after a failed save. The score screen fetches a
  * course by uuid and fills its chart and labels, or hides them on a failed fetch.
  */
 package cn.torsaza.golfmaster.booking;
@@ -33,18 +34,32 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reviewing a played course: the eight ratings sent with the order, and the course's score chart. */
+/** Reviewing a played course: the eight ratings, each by itself, sent with the order, and the course's score chart. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
 
     @Rule
     public final ApiServer api = new ApiServer();
 
-    /**
-     * Rating bar ids, one per score item; rate sets each of them to the same number of stars.
-     */
-    private static final int[] RATINGS = {R.id.ratingbar_green, R.id.ratingbar_fairway, R.id.ratingbar_environment,
-            R.id.ratingbar_caddie, R.id.ratingbar_view, R.id.ratingbar_price, R.id.ratingbar_club, R.id.ratingbar_catering};
+    /** The score items: the rating bar the user sets and the parameter its score is posted as. */
+    private enum Item {
+        GREEN(R.id.ratingbar_green, "green"),
+        FAIRWAY(R.id.ratingbar_fairway, "fairway"),
+        ENVIRONMENT(R.id.ratingbar_environment, "environment"),
+        CADDIE(R.id.ratingbar_caddie, "caddie"),
+        VIEW(R.id.ratingbar_view, "view"),
+        PRICE(R.id.ratingbar_price, "cost"),
+        CLUB(R.id.ratingbar_club, "club"),
+        CATERING(R.id.ratingbar_catering, "catering");
+
+        final int bar;
+        final String param;
+
+        Item(int bar, String param) {
+            this.bar = bar;
+            this.param = param;
+        }
+    }
 
     /** As OrderDetailsActivity opens it for a played order. */
     private CommitEvaluationActivity openReview() {
@@ -57,7 +72,18 @@
     }
 
     private static void rate(Activity activity, int stars) {
-        for (int id : RATINGS) ((RatingBar) activity.findViewById(id)).setRating(stars);
+        for (Item item : Item.values()) rate(activity, item, stars);
+    }
+
+    private static void rate(Activity activity, Item item, int stars) {
+        ((RatingBar) activity.findViewById(item.bar)).setRating(stars);
+    }
+
+    /** All eight scores of a request: the odd item has its own score, the other seven share one. */
+    private static void assertScores(ApiServer.Request sent, String others, Item odd, String score) {
+        for (Item item : Item.values()) {
+            assertEquals(odd + " set apart: " + item.param, item == odd ? score : others, sent.param(item.param));
+        }
     }
 
     @Test
@@ -70,24 +96,53 @@
         // Seven bars at four stars and catering at zero: one unset item is enough to show the tip
         // in tv_tip and send nothing.
         rate(activity, 4);
-        ((RatingBar) activity.findViewById(R.id.ratingbar_catering)).setRating(0);
+        rate(activity, Item.CATERING, 0);
         activity.findViewById(R.id.btn_commit).performClick();
         assertEquals(activity.getString(R.string.You_have_not_evaluate_options_please_complete_the_evaluation), text(activity, R.id.tv_tip));
         assertTrue(api.requests().isEmpty());
 
         api.ok("POST", "/v1/booking/scores", "{}");
-        ((RatingBar) activity.findViewById(R.id.ratingbar_catering)).setRating(5);
+        rate(activity, Item.CATERING, 5);
         activity.findViewById(R.id.btn_commit).performClick();
         api.await();
         ApiServer.Request sent = api.last("POST", "/v1/booking/scores");
         assertEquals("o1", sent.param("order_uuid"));
         // Each score is the stars doubled, as a decimal string: four stars give 8.0, five give
         // 10.0; the price bar is sent as cost.
-        assertEquals("8.0", sent.param("green"));
-        assertEquals("8.0", sent.param("cost"));
-        assertEquals("10.0", sent.param("catering"));
+        assertScores(sent, "8.0", Item.CATERING, "10.0");
         assertEquals(Booking.TOKEN, sent.param("token"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void anySingleUnsetRatingHoldsTheReviewBack() {
+        Booking.login();
+        for (Item unset : Item.values()) {
+            // A fresh form each time, so that no tip is left over from the item before.
+            CommitEvaluationActivity activity = openReview();
+            rate(activity, 4);
+            rate(activity, unset, 0);
+            activity.findViewById(R.id.btn_commit).performClick();
+            assertEquals(unset.name(), activity.getString(R.string.You_have_not_evaluate_options_please_complete_the_evaluation),
+                    text(activity, R.id.tv_tip));
+            assertTrue(unset.name(), api.requests().isEmpty());
+        }
+    }
+
+    @Test
+    public void eachRatingIsPostedUnderItsOwnName() {
+        Booking.login();
+        for (Item odd : Item.values()) {
+            // One bar at five stars among seven at two: a score under a wrong name shows up.
+            CommitEvaluationActivity activity = openReview();
+            rate(activity, 2);
+            rate(activity, odd, 5);
+            api.ok("POST", "/v1/booking/scores", "{}");
+            activity.findViewById(R.id.btn_commit).performClick();
+            api.await();
+            assertScores(api.last("POST", "/v1/booking/scores"), "4.0", odd, "10.0");
+            assertEquals(odd.name(), Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        }
     }
 
     @Test
@@ -107,6 +162,14 @@
         api.await();
         assertEquals(activity.getString(R.string.servererrortips), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The same form keeps its ratings: one is corrected and the review is sent again.
+        rate(activity, Item.VIEW, 1);
+        api.ok("POST", "/v1/booking/scores", "{}");
+        activity.findViewById(R.id.btn_commit).performClick();
+        api.await();
+        assertScores(api.last("POST", "/v1/booking/scores"), "6.0", Item.VIEW, "2.0");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
